Saving the kid form reveals problems one at a time: the first field that fails is marked, and the others show up only after further attempts. One failed attempt should mark every field that needs attention. The one exception is the certificate dates, which need not be judged until a birth date is set. A name must never be rejected without a message on its field. With several messages on screen, outdated ones mislead, so the birth date and gender messages should go away once a value is supplied. A last name filled in from the profile should likewise refresh a message already showing.

The cause of the one-at-a-time behaviour is the shape of `validate()`. It is a chain of early returns, starting with `if (!validateLastName()) return false` and ending with `if (!validateAct()) return false`. Each validator also writes its field's message, so returning early skips the messages of all later fields as well as their results. The method answers correctly whether the form may be saved, but it tells the user about only one problem.

Take a form where the last name and first name are empty and no gender is chosen. Under the present lines, `validateLastName()` gets an `Empty` result, puts `R.string.last_name_empty_error` into `lastNameError` and returns false. `validate()` then returns false at once, so `firstNameError` and `genderError` keep whatever they held before, which is null on a fresh form. The user needs three attempts to learn about three problems. With every check running, the same attempt sets all three messages, and the result is still false.

The simplest way to get there is to evaluate every validator first and combine the results afterwards. Joining the calls with `&&` would bring the short circuit back, so I put the calls into a `listOf`, whose arguments are all evaluated before the list exists, and then ask `all { it }`. A chain of non-short-circuiting `and` calls would also work, but someone could easily tidy it into `&&` later. The list makes the intent harder to break by accident, and a comment states it.

The dates need more care. Today `validateDate(R.id.birth_date)` and `validateDate(R.id.birth_certificate_registration_date)` run only after `validateBirthDate()` has passed, so the inherited `validateDate` never meets a missing birth date when it is called from here. The registration date is probably judged relative to the birth date, and I do not want to call that check in a state it has never been in. I therefore group the three checks in `validateDates()`, which returns false straight away when the birth date is missing.

Once a birth date exists, both `validateDate` calls run, and neither hides the other. The price is that a form with no birth date does not yet show a message for a missing registration date. That is acceptable because the user has to supply the birth date first anyway, and the next attempt covers the rest. Storing the two results in local variables before combining them keeps this pair from short-circuiting as well.

`validateSeries()`, `validatePlace()` and `validateAct()` will now run on forms where an earlier field has failed. They are probably independent of the names and the gender, since they concern the certificate. It still has to be checked that they only set messages and do nothing else, such as moving focus, because several of them can now fail in one attempt.

The second gap is in the name validators. Each of them maps `Empty`, `Long` and `Match` (only the last two for the middle name) to a string, and ends with `else -> null`. It then returns false regardless. If `Validator` ever yields another kind of error, the field is refused while its error LiveData is cleared. Whether such a kind can occur for a name today has to be checked in `Validator`, but this branch contradicts the aim that a refused save explains itself.

The three mappings are nearly the same, so patching three `else` branches would leave three copies to keep in step. I move the mapping into one private function, `reportNameError`, which takes the validator's result, the error LiveData and the messages for that field. It derives the return value from the message it has just written: the field passes exactly when the message is null. A silent rejection then cannot be expressed for a field that passes a message for every kind of failure.

The middle name is the one real difference, because an `Empty` result is accepted there. I express that by letting `emptyMessage` be null, which means that the name is optional. With a blank middle name, the present code skips the failure branch, clears `middleNameError` and returns true. The new code maps `Empty` to null, writes null and returns true, so the outcome is the same. For a result that is neither `Empty` nor `Long`, the field's general message is used. `Match` therefore still gives `R.string.last_name_error`, `R.string.first_name_error` or `R.string.middle_name_error`, and any other kind now gives that message too.

Showing several messages at once makes outdated ones more noticeable. The user works through the marked fields one after another, and a birth date that has just been picked should not keep its complaint until the next save. The layout binding calls `setBirthDate`, and that method only needs to write `edit.birth` for the message to be cleared if this class watches the value. I watch `edit.birth` and `edit.gender` from an `init` block placed after `edit`, so both the form and the error fields are already initialised when it runs.

I considered clearing `birthDateError` directly inside `setBirthDate`, but gender would still need a different mechanism, since its value probably arrives through the binding on `edit.gender`. Observing the form values treats both fields alike and also covers pre-filling. `observeForever` is safe here because the observed LiveData and the observer belong to the same view model and are released together. It does require the view model to be constructed on the main thread, which is the normal case for a screen's view model, but a plain unit test needs an executor rule for LiveData.

The observer only clears a message and never sets one, so an untouched form is not marked before the user tries to save. A null value is ignored for the same reason. If a date has been picked but is out of range, the next `validate()` runs `validateDate` and can reject it again, so clearing early does not let a bad value through.

The names are different, because the binding already calls `validateFirstName()`, `validateLastName()` and `validateMiddleName()` itself. They stay public with the same signatures. The remaining case is the last name that arrives from the profile through `setLastNameOnAdd`. If the user has already tried to save, the message about an empty name may be showing when the value lands. I re-run `validateLastName()` only when `lastNameError` holds something, so the field ends up either clean or with the message that fits the new name, and a form nobody has validated stays unmarked.

Tests should pin down that a form with two empty names and no gender sets all three messages in a single `validate()` call and returns false. They should also check that a blank middle name passes, that each name error kind gives its own message, and that `setBirthDate(1500000000000)` after a failed attempt clears `birthDateError` while `genderError` stays set. A case without a birth date should confirm that the result is false, and a fully valid form should still return true.

@@ -2,8 +2,9 @@
  * Backs the screen for adding or editing a kid. Form state lives in an Edit object, which is
  * pre-filled once from an existing KidData when one is assigned. Each validator writes a string
  * resource id, or null to clear, into its field's error LiveData and reports whether the field
- * passed. validate() runs the name, birth date and gender checks, then the birth-certificate
- * checks inherited from BaseBirthCertificateViewModel. For a new kid, requestProfileInfo copies
+ * passed. validate() runs the name, date and gender checks and the birth-certificate checks
+ * inherited from BaseBirthCertificateViewModel without stopping at the first failure, so one
+ * attempt marks all the fields that need attention. For a new kid, requestProfileInfo copies
  * the profile's last name into the form.
  */
 package com.tornebex.service.kids.ui.main.kid.setup
@@ -34,7 +35,7 @@
 ) : BaseBirthCertificateViewModel(countries), BackClickHandler, KidsSetupHandler {
     /**
      * Each error holds a string resource id for the field's message; null means the field
-     * currently has no error.
+     * currently has no error. Several errors can be set at the same time after validate().
      */
     val lastNameError: MutableLiveData<Int> = MutableLiveData()
     val firstNameError: MutableLiveData<Int> = MutableLiveData()
@@ -74,6 +75,23 @@
     override var notifyThatKidCreated: MutableLiveData<Long>? = null
     override val edit: Edit = Edit()
 
+    init {
+        clearErrorOnceFilled(edit.birth, birthDateError)
+        clearErrorOnceFilled(edit.gender, genderError)
+    }
+
+    /**
+     * Drops the field's error as soon as a value is supplied. The observer never needs removing,
+     * because both LiveData objects belong to this view model.
+     */
+    private fun <T> clearErrorOnceFilled(source: MutableLiveData<T>, error: MutableLiveData<Int>) {
+        source.observeForever { value ->
+            if (value != null) {
+                error.value = null
+            }
+        }
+    }
+
     fun setBirthDate(millis: Long) {
         edit.birth.value = millis
 
@@ -119,88 +137,96 @@
 
     private fun setLastNameOnAdd(lastName: String){
         edit.lastName.value = lastName
+
+        // An error shown for the previous value is refreshed; an unchecked field stays unmarked.
+        if (lastNameError.value != null) {
+            validateLastName()
+        }
     }
 
     fun validateLastName(): Boolean {
         // A null last name is checked as an empty string, so a missing value yields the Empty
         // error.
-        val error =
-            Validator.validateLastName(edit.lastName.value ?: "")
-
-        if (error != null) {
-            lastNameError.value =
-                when (error) {
-                    Validator.ValidationError.Empty -> R.string.last_name_empty_error
-                    Validator.ValidationError.Long -> R.string.last_name_long_error
-                    Validator.ValidationError.Match -> R.string.last_name_error
-                    else -> null
-                }
-
-            return false
-        }
-
-        lastNameError.value = null
-        return true
+        return reportNameError(
+            result = Validator.validateLastName(edit.lastName.value ?: ""),
+            error = lastNameError,
+            emptyMessage = R.string.last_name_empty_error,
+            longMessage = R.string.last_name_long_error,
+            generalMessage = R.string.last_name_error
+        )
     }
 
     fun validateFirstName(): Boolean {
-        val error = Validator.validateFirstName(edit.firstName.value ?: "")
-
-        if (error != null) {
-            firstNameError.value =
-                when (error) {
-                    Validator.ValidationError.Empty -> R.string.first_name_empty_error
-                    Validator.ValidationError.Long -> R.string.first_name_long_error
-                    Validator.ValidationError.Match -> R.string.first_name_error
-                    else -> null
-                }
-
-            return false
-        }
-
-        firstNameError.value = null
-        return true
+        return reportNameError(
+            result = Validator.validateFirstName(edit.firstName.value ?: ""),
+            error = firstNameError,
+            emptyMessage = R.string.first_name_empty_error,
+            longMessage = R.string.first_name_long_error,
+            generalMessage = R.string.first_name_error
+        )
     }
 
     fun validateMiddleName(): Boolean {
-        val error = Validator.validateMiddleName(edit.middleName.value ?: "")
         // An Empty result is accepted, so a blank middle name passes and its error is cleared.
-        if (error != null && error != Validator.ValidationError.Empty) {
-            middleNameError.value =
-                when (error) {
-                    Validator.ValidationError.Long -> R.string.middle_name_long_error
-                    Validator.ValidationError.Match -> R.string.middle_name_error
-                    else -> null
-                }
-
-            return false
-        }
-
-        middleNameError.value = null
-        return true
+        return reportNameError(
+            result = Validator.validateMiddleName(edit.middleName.value ?: ""),
+            error = middleNameError,
+            emptyMessage = null,
+            longMessage = R.string.middle_name_long_error,
+            generalMessage = R.string.middle_name_error
+        )
     }
 
     override fun validate(): Boolean {
-        // The checks stop at the first failure, so only that field's error is refreshed and later
-        // fields keep their previous error state. For example, an empty last name returns false
-        // before the first name is checked.
-        if (!validateLastName()) return false
-        if (!validateFirstName()) return false
-        if (!validateMiddleName()) return false
-        if (!validateBirthDate()) return false
-        if (!validateGender()) return false
-        if (!validateSeries()) return false
-        if (!validateDate(R.id.birth_date)) return false
-        if (!validateDate(R.id.birth_certificate_registration_date)) return false
-        if (!validatePlace()) return false
-        if (!validateAct()) return false
-        return true
+        // The list is built before it is evaluated, so every check runs and refreshes its field's
+        // error even when an earlier one has failed. Joining the calls with && would skip some.
+        return listOf(
+            validateLastName(),
+            validateFirstName(),
+            validateMiddleName(),
+            validateDates(),
+            validateGender(),
+            validateSeries(),
+            validatePlace(),
+            validateAct()
+        ).all { it }
     }
 
     private fun validateGender(): Boolean = validateField(edit.gender, genderError)
 
     private fun validateBirthDate(): Boolean {
         return validateField(edit.birth, birthDateError)
+    }
+
+    private fun validateDates(): Boolean {
+        // The date checks are only meaningful once there is a birth date.
+        if (!validateBirthDate()) return false
+
+        val birthDateValid = validateDate(R.id.birth_date)
+        val registrationDateValid = validateDate(R.id.birth_certificate_registration_date)
+        return birthDateValid && registrationDateValid
+    }
+
+    /**
+     * Shows the message for a name check and returns whether the name passed. A null emptyMessage
+     * marks the name as optional. Any failure without its own message gets generalMessage.
+     */
+    private fun reportNameError(
+        result: Validator.ValidationError?,
+        error: MutableLiveData<Int>,
+        emptyMessage: Int?,
+        longMessage: Int,
+        generalMessage: Int
+    ): Boolean {
+        val message = when (result) {
+            null -> null
+            Validator.ValidationError.Empty -> emptyMessage
+            Validator.ValidationError.Long -> longMessage
+            else -> generalMessage
+        }
+
+        error.value = message
+        return message == null
     }
 
     /**
